The IDM report query in the Fa11 DAO is hard to read and easy to get wrong. The situation filter is a nested conditional expression. The SQL is one long chain of string concatenations, held in shape by trailing comment markers. The five optional where-parameter objects are handled twice, once to append their clauses and once to bind their parameters, each time written out by hand. Adding or reordering a filter means touching two places that must stay in step. The query should be built in a plainer way. The SQL text, bound parameters and ordering must stay exactly as they are.

getFa11sByRelatorioIDM does three things before it hands a Query back to its caller. First it picks a situation clause with a nested ternary: situacao 0 gives "AND ab83dtres IS NULL ", 3 gives "AND ab83dtres IS NOT NULL " and anything else gives the empty string. Then it builds one SQL string. This is a single expression spread over many lines, each but the last ending in a trailing "//" so a formatter won't fold them together. The five ParametrosWhere arguments are each called with getWhere("AND") inside that expression. Last, the same five objects are passed to setParametrosWhere one by one, in the same order.

The weak spot is that last pairing. The order of the where objects matters twice, once for the text and once for the binding. Both lists are written out by hand, five names each time, in two separate places. The Javadoc already warns that this method takes whereAb96 before whereAb19, unlike the Fa10 report method. So order is something people have had to think about here. If a sixth filter is added, or one is dropped, both lists must change together, and nothing in the code ties them. Keeping a single ordered collection of the filters and walking it for both jobs makes that link explicit.

The nested ternary is a smaller issue but the same kind. Two magic values and a fallback are squeezed into one line. The comment above it is needed just to decode the line. A switch with case 0, case 3 and a default says the same thing in a shape that reads as a table of cases. I plan to move it into a small private static method that takes situacao and returns the clause. The existing comment about the two values moves with it, so it stays next to the code it describes. The method is private, so no caller can depend on it. The public signature of getFa11sByRelatorioIDM does not change, so SRH0120BO's call with whereTrabalhador, whereSetor, whereCargo, whereLocal and whereDocumento keeps compiling and gets the same Query.

For the SQL text I plan to use a StringBuilder, with one append per clause. The trailing "//" markers then become unnecessary, because each append is its own statement and no formatter will merge them. The where clauses go in with a for-each over the array, then getWherePadrao("AND"), then ordem. I thought about leaving the concatenation as it is and only looping for the binding. That would still leave one hand-written list of five getWhere calls, which is half of the problem. I also thought about a helper that appends a list of wheres and binds them in one pass. But the Query only exists after createQuery has the full text, so appending and binding cannot happen in the same loop. Two loops over the same array is the honest shape.

The array itself is declared once, before the session is opened. It lists whereAb83, whereAb20, whereAb98, whereAb96, whereAb19 in exactly the order used today. Building an array has no side effects, so doing it before openSession changes nothing observable. A short comment on it notes that the order drives both the clause text and the parameter binding. The Javadoc warning about whereAb96 coming before whereAb19 still holds, since the method's parameter list keeps that order.

The SQL has to come out character for character the same. The joins keep their leading spaces: " INNER JOIN Ab83 ON ab83id = fa11trab" and the rest. " WHERE ab83tipo IN (:tiposAb83)" is followed by " AND ab83dtadmis BETWEEN :dataInicial AND :dataFinal " with its trailing space. Then come the situation clause, the five where clauses in array order, getWherePadrao("AND"), and ordem, which still starts with " ORDER BY". The calls to getWhere also happen in the same order as before, followed by getWherePadrao. So even if those methods had side effects on the objects, the sequence would match.

Take an example call with situacao 0 and ordenarPorCodigo true. Today the text carries "AND ab83dtres IS NULL " after the date range and ends with " ORDER BY ab83codigo". With the switch, case 0 returns the same string, and the builder appends the same pieces in the same order, so the text is identical. With situacao 2, the ternary falls through to "", and the switch's default returns "". No situation clause appears in either version. The parameters tiposAb83, dataInicial and dataFinal are still bound after the five where objects, as now.

Some edge cases stay as they are. A null where object throws a NullPointerException today, during the concatenation inside the try. In the loop it throws at the same point, on the getWhere call, after the session is open, so the finally block still closes the session. The method still doesn't wrap exceptions in BancoDadosException, and the comment saying so stays true. The query is still returned unexecuted, and closeSession still runs in finally as before.

findDadosFa11sByPPP and findFa11sByConsultaTrabalhadores I leave alone. Each is a single short concatenation with one parameter and no repeated list, so there is no awkward idiom there to replace. Touching them would only widen the change.

A test should pin down the generated SQL for a fixed set of where objects. It should check each situacao branch (0, 3 and some other value) and both values of ordenarPorCodigo, and compare the text against the current output. It should also assert that parameters from all five where objects end up bound on the returned Query. Another check should cover the order of the where clauses in the text: whereAb96's clause must come before whereAb19's.

@@ -56,30 +56,32 @@
 	 */
 	public Query getFa11sByRelatorioIDM(final ParametrosWhere whereAb83, final ParametrosWhere whereAb20, final ParametrosWhere whereAb98, final ParametrosWhere whereAb96,
 			final ParametrosWhere whereAb19, final Set<Integer> tipos, final int situacao, final Date dataInicial, final Date dataFinal, final boolean ordenarPorCodigo) throws BancoDadosException {
-		// situacao 0 keeps rows with no ab83dtres and 3 keeps those with one; other values add no
-		// filter.
-		final String filtroSituacao = situacao == 0 ? "AND ab83dtres IS NULL " : situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
+		final String filtroSituacao = getFiltroSituacao(situacao);
+		// The order here drives both the clause text and the parameter binding below.
+		final ParametrosWhere[] wheres = { whereAb83, whereAb20, whereAb98, whereAb96, whereAb19 };
 		final String ordem = ordenarPorCodigo ? " ORDER BY ab83codigo" : " ORDER BY ab83nome";
 		Session session = null;
 		try {
 			session = openSession();
 			// Ab20 and Ab98 come through ab83cc and ab83cargo. ab83dtadmis must fall between the
 			// two dates, which are always bound below.
-			final Query query = session.createQuery("SELECT * FROM Fa11" //
-					+ " INNER JOIN Ab83 ON ab83id = fa11trab" //
-					+ " INNER JOIN Ab20 ON ab20id = ab83cc" //
-					+ " INNER JOIN Ab98 ON ab98id = ab83cargo" //
-					+ " INNER JOIN Ab96 ON ab96id = ab83sindsindical" //
-					+ " WHERE ab83tipo IN (:tiposAb83)" //
-					+ " AND ab83dtadmis BETWEEN :dataInicial AND :dataFinal " //
-					+ filtroSituacao //
-					+ whereAb83.getWhere("AND") + whereAb20.getWhere("AND") + whereAb98.getWhere("AND") + whereAb96.getWhere("AND") + whereAb19.getWhere("AND") + this.getWherePadrao("AND") //
-					+ ordem);
-			query.setParametrosWhere(whereAb83);
-			query.setParametrosWhere(whereAb20);
-			query.setParametrosWhere(whereAb98);
-			query.setParametrosWhere(whereAb96);
-			query.setParametrosWhere(whereAb19);
+			final StringBuilder sql = new StringBuilder("SELECT * FROM Fa11");
+			sql.append(" INNER JOIN Ab83 ON ab83id = fa11trab");
+			sql.append(" INNER JOIN Ab20 ON ab20id = ab83cc");
+			sql.append(" INNER JOIN Ab98 ON ab98id = ab83cargo");
+			sql.append(" INNER JOIN Ab96 ON ab96id = ab83sindsindical");
+			sql.append(" WHERE ab83tipo IN (:tiposAb83)");
+			sql.append(" AND ab83dtadmis BETWEEN :dataInicial AND :dataFinal ");
+			sql.append(filtroSituacao);
+			for (final ParametrosWhere where : wheres) {
+				sql.append(where.getWhere("AND"));
+			}
+			sql.append(this.getWherePadrao("AND"));
+			sql.append(ordem);
+			final Query query = session.createQuery(sql.toString());
+			for (final ParametrosWhere where : wheres) {
+				query.setParametrosWhere(where);
+			}
 			query.setParametro("tiposAb83", tipos);
 			query.setParametro("dataInicial", dataInicial);
 			query.setParametro("dataFinal", dataFinal);
@@ -90,4 +92,17 @@
 			this.closeSession(session);
 		}
 	}
+
+	private static String getFiltroSituacao(final int situacao) {
+		// situacao 0 keeps rows with no ab83dtres and 3 keeps those with one; other values add no
+		// filter.
+		switch (situacao) {
+		case 0:
+			return "AND ab83dtres IS NULL ";
+		case 3:
+			return "AND ab83dtres IS NOT NULL ";
+		default:
+			return "";
+		}
+	}
 }
